Rework the keyword news list so paging behaves reliably.

Every page that arrives rebuilds the whole list view and jumps back to the top. A failed load-more still moves the page counter forward, so the page that failed is never fetched and the list soon reports "no more". Failed or rejected requests leave the spinner running. Pull-to-refresh empties the screen at once. A load-more answer that arrives after a refresh can mix old rows into the new ones.

Wanted: each page appends in place and the list keeps its scroll position. A failed request ends the indicator and can be retried. Refresh replaces the rows only when fresh data arrives. Late answers cannot corrupt the list. The loaded-count state also should not be shared between screens.

Today every successful response goes through setData, and setData looks up the LRecyclerView again. It creates a new LinearLayoutManager, a new KeyWordInfoAdapter and a new LRecyclerViewAdapter, and it installs fresh refresh, load-more and click listeners. This happens for page 0 and for every later page. Swapping the adapter on a RecyclerView throws away the scroll position. So a user who scrolls to the bottom and triggers load-more is sent back to the first row as soon as the next eight items arrive. The divider check in setData only exists because of this repeated setup.

The paging state is fragile in a few ways. TOTAL_COUNTER is static, so it belongs to the class and not to the screen. Two keyword screens on the back stack share one counter, and whichever fetch finished last wins. The load-more listener does page++ before it decides anything. It then compares TOTAL_COUNTER with page * REQUEST_COUNT. If that fetch fails, page has already moved on.

Take a full first page: TOTAL_COUNTER is 8. The first load-more sets page to 1, and 8 == 1 * 8, so page 1 is posted. If that request fails, onError only shows the toast. page stays 1, TOTAL_COUNTER stays 8, and the footer is never told to stop. On the next attempt page becomes 2, and 8 != 16, so the list is marked no more. Page 1 was never loaded.

A non-200 answer takes no branch at all, so the spinner also hangs there.

Refresh has its own problems. onRefresh clears list, resets page, starts the fetch and immediately notifies both adapters. The user therefore stares at an empty list until the answer comes. If that answer fails, the rows are gone. Worse, a load-more request can still be in flight when refresh clears the list. Its page-1 rows would then be appended to the empty list, and the fresh page 0 would be appended after them. The user would get the pages in the wrong order, and TOTAL_COUNTER would count both.

My plan is to build the list once and let responses only change data. A new initList replaces setData and runs once from onCreate before the first fetch. It keeps the LRecyclerView in a field and creates the two adapters over the shared list. It adds the divider once, with no count check needed. It also installs the refresh, load-more and click listeners. After a response, a small showData notifies both adapters and calls refreshComplete(REQUEST_COUNT). The adapter was built over the same list object and probably keeps that reference, which the existing item-click guard through getmDatas already relies on. So notifying is enough, and the scroll position survives.

getData takes the page it should fetch as an argument instead of reading the field. page now means "the last page that loaded successfully". It is only written in onSuccess, after the answer is accepted. Load-more asks for page + 1, and refresh asks for page 0. A failure leaves page untouched, so the same page is requested on the next attempt.

In the example above, the failed page-1 request leaves page at 0 and hasMore true. The next load-more posts page 1 again instead of declaring the end.

I replace the static counter with an instance boolean hasMore. After an accepted answer it is set to list.size() == (requestPage + 1) * REQUEST_COUNT. That keeps the old rule that another page may exist only while every earlier page came back full.

The old worked example still holds. Page 0 returns 8, so the size is 8, which equals 1 * 8, and hasMore is true. Page 1 returns 5, so the size is 13, not 16, and hasMore becomes false. The following load-more then calls setNoMore(true) without a request, just as it did after the old 13 versus 16 check. The pageSum log line stays, now computed from list.size().

For stale answers I considered relying only on cancelling the previous request through the Callback.Cancelable that x.http().post returns. Cancellation alone is not enough. The cancelled call's callbacks are delivered later on the main thread. They could clear the loading flag or the pending handle that now belong to the newer request.

So each getData increments a requestSerial field, and its callback captures that value. onSuccess and onError return at once unless the captured serial is still current. onFinished only clears loading and pendingRequest for the current request. I still cancel the previous request when a new one starts, so the network work is not wasted. The serial is what guarantees correctness.

Refresh becomes just getData(0). The old rows stay on screen until the answer arrives. Then onSuccess sees requestPage == 0, clears the list and appends the new page, so replacement happens in one step. Any load-more still running gets a stale serial and its rows are dropped. When the first page is shown, showData calls setNoMore(false). Otherwise a list that once reached its end would keep the "no more" footer after a refresh that brought back a full page.

Failures get a stopIndicators helper that calls refreshComplete(REQUEST_COUNT). That ends whichever indicator is running and leaves rows and page as they are. onError keeps the same toast text and then calls it. A non-200 code now goes to an else branch that calls it too.

The loading flag keeps load-more from starting a second request while one is running. If load-more fires while a refresh is pending, the listener starts no request. The refresh's completion calls refreshComplete, which also ends the load-more footer. Load-more before the first answer sees hasMore false and shows "no more". The first answer then resets that through setNoMore(false).

onDestroy bumps requestSerial and cancels the pending request. An answer that lands after the screen is gone then cannot show a toast or touch the view.

Nothing outside the class changes. The activity is still started with the same extras. The server still receives user_id, token, product_type, page, size and keywords with the same values and the same first page 0. Row clicks still open EnterpriseInfoListContentHotActivity with the row id. The class header comment and the field comments describe the old rebuild-per-page and static-counter design, so they have to be rewritten to match.

A test should check these cases:
- Two successful pages leave sixteen rows in order, and the adapter instance is unchanged.
- A failed page-1 request leaves page at 0 and a second attempt posts page 1.
- A short page leads to setNoMore(true) on the next load-more without a request.
- A page-1 answer delivered after a refresh has started is ignored, so the list holds only the new page-0 rows.
- A non-200 answer ends the indicator without changing the rows.

@@ -1,9 +1,12 @@
 /*
  * Lists news items matching a keyword in pages of eight, with pull-to-refresh and load-more.
- * getData posts the current page and keyword, appends the results to list, records the new total
- * in TOTAL_COUNTER and calls setData. setData rebuilds the adapters over that list and installs
- * the refresh, load-more and item-click handlers. Load-more fetches the next page only while every
- * earlier page came back full; refresh resets page to 0 and clears the list before fetching.
+ * The list view, its adapters and handlers are set up once in initList. getData(requestPage)
+ * posts that page and the keyword; a successful answer replaces the rows (page 0) or appends
+ * them (later pages), commits page and notifies the adapters, so the list keeps its scroll
+ * position. Only the most recently started request may touch the list; older answers are
+ * dropped. Failures and non-200 answers end the refresh or load-more indicator and leave the
+ * rows and page as they were. Load-more fetches the next page only while every earlier page
+ * came back full; refresh refetches page 0 and keeps the old rows until the answer arrives.
  * Tapping a row opens EnterpriseInfoListContentHotActivity with that row's id.
  */
 package com.elvaro.wsf.activity;
@@ -45,14 +48,26 @@
      */
     private final static int REQUEST_COUNT = 8;
     /**
-     * Number of items loaded so far. Being static, it is shared by every instance of this activity
-     * and holds whatever the last finished fetch wrote.
-     */
-    private static int TOTAL_COUNTER;
+     * Whether another page may exist: true only while every loaded page came back full.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request is running; load-more does not start a second one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Increased for every request; a callback whose serial is no longer current is ignored.
+     */
+    private int requestSerial;
+    /**
+     * The running request, cancelled when a newer one starts or the screen is destroyed.
+     */
+    private Callback.Cancelable pendingRequest;
+    private LRecyclerView recyclerView;
     private KeyWordInfoAdapter keyWordInfoAdapter;
     /**
-     * Zero-based page index sent with each request; load-more increments it before fetching and
-     * refresh resets it.
+     * Zero-based index of the last page that loaded successfully. It only changes when a page's
+     * answer is accepted, so a failed load-more is retried with the same page.
      */
     private int page = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -79,43 +94,60 @@
             }
         });
 
-        getData();
+        initList();
+        getData(0);
 
     }
 
     //获得数据
-    private void getData() {
+    private void getData(final int requestPage) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         String url = "https://www.server.example/app.php/comp/hotNewsList";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("user_id", userId);
         params.addBodyParameter("token", token);
         params.addBodyParameter("product_type", type);
         // Sent as strings, so the first request asks for page 0 with size 8.
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("size", REQUEST_COUNT + "");
         params.addBodyParameter("keywords", word);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LogUtils.showError("关键字信息 ---+--- ", result);
                 Gson gson = new GsonBuilder().create();
                 HotInfoBean infoBean = gson.fromJson(result, HotInfoBean.class);
                 if (("" + infoBean.getCode()).equals("200")) {
                     LogUtils.showError("关键字信息 结果---+--- ", result);
-                    // Results are appended rather than replacing, so the list grows page by page;
-                    // only refresh clears it.
+                    // Page 0 (first load or refresh) replaces the rows; later pages are appended.
+                    if (requestPage == 0) {
+                        list.clear();
+                    }
                     list.addAll(infoBean.getData());
-                    TOTAL_COUNTER = list.size();
-                    // setData rebuilds the adapter after every page, binding the view to the whole
-                    // accumulated list.
-                    setData(list);
+                    page = requestPage;
+                    // Another page may exist only while every page so far came back full.
+                    hasMore = list.size() == (requestPage + 1) * REQUEST_COUNT;
+                    showData(requestPage == 0);
+                } else {
+                    stopIndicators();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(KeyWordInfoActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                stopIndicators();
             }
 
             @Override
@@ -125,17 +157,21 @@
 
             @Override
             public void onFinished() {
-
+                if (serial == requestSerial) {
+                    loading = false;
+                    pendingRequest = null;
+                }
             }
         });
     }
 
     //设置数据源
-    private void setData(List<HotInfoBean.Data> mList) {
-        final LRecyclerView recyclerView = (LRecyclerView) findViewById(R.id.keyword_info_rv);
+    // Builds the list view once; later pages only notify the adapters, so the scroll position stays.
+    private void initList() {
+        recyclerView = (LRecyclerView) findViewById(R.id.keyword_info_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(KeyWordInfoActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        keyWordInfoAdapter = new KeyWordInfoAdapter(KeyWordInfoActivity.this, mList);
+        keyWordInfoAdapter = new KeyWordInfoAdapter(KeyWordInfoActivity.this, list);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(keyWordInfoAdapter);
         recyclerView.setAdapter(mLRecyclerViewAdapter);
         DividerDecoration divider = new DividerDecoration.Builder(this)
@@ -143,45 +179,33 @@
                 .setPadding(R.dimen.default_divider_padding)
                 .setColorResource(R.color.public_ling_color)
                 .build();
-        // setData runs after each page, so this check keeps dividers from stacking up.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(divider);
-        }
-        // Ends the refresh indicator once new data is bound.
-        recyclerView.refreshComplete(REQUEST_COUNT);
+        // The list is built once, so the divider is added once.
+        recyclerView.addItemDecoration(divider);
         recyclerView.setRefreshProgressStyle(23);
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         recyclerView.setLoadingMoreProgressStyle(22);
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The fetch is asynchronous, so the notify calls below show the emptied list until
-                // the response calls setData again.
-                list.clear();
-                page = 0;
-                getData();
-                keyWordInfoAdapter.notifyDataSetChanged();
-                recyclerView.refreshComplete(REQUEST_COUNT);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // Refetches page 0; the old rows stay until the answer replaces them, and any
+                // load-more still in flight is superseded. The indicator ends when it arrives.
+                getData(0);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised first and then compared with the total. After a full first page
-                // TOTAL_COUNTER is 8, and 8 == 1 * 8, so page 1 is requested. If it returns 5
-                // items the total becomes 13, and the next attempt compares 13 with 2 * 8 = 16 and
-                // marks no more.
-                page++;
+                // The next page is requested only while every loaded page came back full, and page
+                // advances only when that page's answer arrives. After a full first page hasMore
+                // is true and page 1 is requested. If it returns 5 items the total is 13, hasMore
+                // becomes false, and the next attempt marks no more.
                 // pageSum is only logged and plays no part in the decision.
-                int pageSum = (TOTAL_COUNTER / REQUEST_COUNT);
+                int pageSum = (list.size() / REQUEST_COUNT);
                 LogUtils.showError("首页总页数 ---- ", pageSum + "");
-                if (TOTAL_COUNTER == page * REQUEST_COUNT) {
-                    getData();
-
-                } else {
+                if (!hasMore) {
                     recyclerView.setNoMore(true);
-
+                } else if (!loading) {
+                    getData(page + 1);
                 }
 
 
@@ -206,4 +230,31 @@
         });
 
     }
+
+    // Binds the loaded rows and ends whichever indicator is running.
+    private void showData(boolean firstPage) {
+        keyWordInfoAdapter.notifyDataSetChanged();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        recyclerView.refreshComplete(REQUEST_COUNT);
+        if (firstPage) {
+            // A fresh first page may reopen paging after an earlier "no more".
+            recyclerView.setNoMore(false);
+        }
+    }
+
+    // Ends the refresh or load-more indicator after a failed or rejected request; rows and page stay.
+    private void stopIndicators() {
+        recyclerView.refreshComplete(REQUEST_COUNT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any answer still on its way so it cannot touch the finished screen.
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
